The indicator registry only works in one direction. Given a display name such as "RSI", a caller can get the class or a fresh instance, but given an indicator already in hand there is no way to learn which name it is registered under. Code that wants to label an indicator, or note its name so it can be created again later, has to search the whole list itself. Let callers ask the registry for the registered name of an indicator or of an indicator class, with null when there is none. Existing lookups must behave as they do today.

The registry holds one static map, INDICATORS_BY_NAME, from display name to indicator class, filled in a static block. Every lookup it offers starts from a name: findIndicatorClass takes a string and returns the class stored for it, or null. Nothing answers the opposite question, although the information is already in the table. A caller holding an RSIIndicator has to fetch the names, call findIndicatorClass on each one and compare classes until one matches. That is a loop every such caller would write again, over knowledge that belongs here.

Guessing the name from the class is not a safe shortcut either. RSIIndicator minus its suffix happens to give "RSI", but VolatilityRatioIndicator would give "VolatilityRatio", while the registered key is "Volatility Ratio" with a space. Since lookups by name are exact and case-sensitive, the guessed string resolves to null when it is fed back in. Only the table knows the right spelling, so the answer has to come from the table.

I want a second static map, from class to name, derived from the first one at the end of the static block. The alternative is to scan the entries of the existing map on each request, which would work and would be cheap at this size. The derived map wins for me because it gives one place, at load time, to verify that the reverse direction is well defined. Because it is computed from the registrations and not typed out beside them, a new indicator still needs only one put line, and the two directions cannot drift apart.

That check matters because the forward map tolerates something the reverse cannot. Two names may point to the same class without any harm to lookups by name, but then the class has no single name. With a HashMap the winner would depend on iteration order, which is a nasty thing to discover through a wrong label. So when a class turns up a second time, the static block throws an IllegalStateException that mentions both names. This would surface as an initialisation failure of the registry class, which is harsh, but it is a mistake in the table itself and should show up the first time anybody loads it. The sixteen present registrations each use a different class, so nothing trips it today.

On the public side I add two entry points: findIndicatorName takes a class and mirrors findIndicatorClass, and getNameOfIndicator takes an instance, which is what a chart probably has at hand. I give them different names on purpose, since overloading a single name would make a literal null argument ambiguous. The instance version returns null for null, so the result of a failed creation can be passed straight through without a separate check.

Matching is on the exact runtime class. An anonymous subclass of RSIIndicator gets null and not "RSI", because creating "RSI" again would give the plain class and quietly lose whatever the subclass overrides. An unregistered class also yields null, in keeping with how findIndicatorClass treats an unknown name. The comment on the method should state the exact match, because somebody could reasonably expect the superclass to count.

To put values on it: today findIndicatorClass("RSI") gives RSIIndicator.class, and from that class there is no call leading back. Afterwards findIndicatorName(RSIIndicator.class) gives "RSI" and findIndicatorName(VolatilityRatioIndicator.class) gives "Volatility Ratio", while findIndicatorClass("rsi") still returns null. The opening comment describes a single table running from names to classes, so it has to be reworded to cover both directions.

A test should pin the round trip: for every available name, findIndicatorName(findIndicatorClass(name)) equals that name. That one loop also covers indicators registered later. Next to it I would assert null for a subclass, for a null class and for a null instance, plus one instance made from its class that reports the expected name. Whether each indicator can be constructed in a bare test environment still has to be checked, so the round trip should stay on classes alone.

@@ -1,7 +1,8 @@
 /*
- * Maps display names to indicator classes in a static table that is filled once when the class
- * loads. Callers can list the names, look up a class, or create a fresh instance by name. Creation
- * goes through reflection on a zero-argument constructor. Lookups are exact and case-sensitive, so
+ * Maps display names to indicator classes, and classes back to names, in static tables that are
+ * filled once when the class loads. Callers can list the names, look up a class, create a fresh
+ * instance by name, or ask which name an indicator is registered under. Creation goes through
+ * reflection on a zero-argument constructor. Lookups by name are exact and case-sensitive, so
  * "RSI" resolves but "rsi" yields null.
  */
 package com.zalronix.chartdata;
@@ -39,6 +40,12 @@
      */
     private static final Map<String, Class<? extends Indicator>> INDICATORS_BY_NAME = new HashMap<>();
 
+    /**
+     * The reverse of INDICATORS_BY_NAME. It is derived from that map at the end of the static
+     * block, so a new indicator only has to be registered once.
+     */
+    private static final Map<Class<? extends Indicator>, String> NAMES_BY_INDICATOR = new HashMap<>();
+
     static {
         INDICATORS_BY_NAME.put("RSI", RSIIndicator.class);
         INDICATORS_BY_NAME.put("MACD", MACDIndicator.class);
@@ -56,6 +63,15 @@
         INDICATORS_BY_NAME.put("OsMA", OsMAIndicator.class);
         INDICATORS_BY_NAME.put("Volatility Ratio", VolatilityRatioIndicator.class);
         INDICATORS_BY_NAME.put("RVI", RVIIndicator.class);
+
+        for (Map.Entry<String, Class<? extends Indicator>> entry : INDICATORS_BY_NAME.entrySet()) {
+            String otherName = NAMES_BY_INDICATOR.put(entry.getValue(), entry.getKey());
+            // A class with two names would get whichever one the HashMap happens to yield last.
+            if (otherName != null) {
+                throw new IllegalStateException("Indicator class registered twice: \""
+                        + otherName + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
     }
 
     public static List<String> getAvailableIndicatorNames() {
@@ -96,4 +112,23 @@
         // Returns the class without creating an instance.
         return INDICATORS_BY_NAME.get(name);
     }
+
+    /**
+     * Finds the name under which the given indicator class is registered. Only the exact class
+     * matches; a subclass of a registered indicator has no name of its own here.
+     *
+     * @param indicatorClass The indicator class to look up.
+     * @return The registered name (e.g., "RSI"), or null if not found.
+     */
+    public static String findIndicatorName(Class<? extends Indicator> indicatorClass) {
+        return NAMES_BY_INDICATOR.get(indicatorClass);
+    }
+
+    /**
+     * Returns the name under which the class of the given indicator is registered, or null if the
+     * indicator is null or its class is not registered.
+     */
+    public static String getNameOfIndicator(Indicator indicator) {
+        return indicator == null ? null : findIndicatorName(indicator.getClass());
+    }
 }
